The rule for when a person gets the generic placeholder picture, and which file that is, is written out twice in the accreditation card: once where the placeholder is measured on selection, once where it is served. If only one copy is updated, the card measures one picture and shows another. Please keep that decision in a single place, with selection and image serving behaving as they do today.

Both select and getImage answer the same question: does this person have an image of their own, and if not, where does the stand-in come from? Each one tests person.hasImage() and, when it is false, opens genericperson.gif from images through ImageLoader. Nothing ties the two copies together. select decodes the stream to fill imageHeight, while getImage hands the stream out for a URL, so the two have to agree on the file. If someone swaps the GIF in getImage only, the recorded size belongs to a picture that is no longer served.

The version in select is also more roundabout than it needs to be. It sets isr to null, sets it to null again when the person has an image, and allocates a one-mebibyte buffer before checking whether there is any stream to read. I want one private method that returns either null or the open placeholder stream, with both callers using it. The buffer can then move inside the null check, next to the read that fills it, and the comment about the single read call moves with it.

I could have select call getImage directly, but getImage takes a URL that select does not have, and passing null for it would rely on the argument staying unused. A private method without parameters says what is meant. It can read the person field because select assigns that field before anything else, so it sees the same object as the parameter. getContentType asks hasImage too, but it picks a MIME type and opens nothing, so I leave it alone.

Take a person for whom hasImage() is true. Today select ends up with isr null, allocates 1048576 bytes and skips the decode; afterwards isr is still null and the decode is still skipped, only without the allocation. getImage returns null in both cases. For a person without an image, both methods open genericperson.gif now and will go on doing so, and select still passes the whole zero-padded buffer to createImage. Each call still opens its own stream, which matters because select consumes the one it gets.

The null cases need care. The panel passes its selected person straight to select, which may well be null when nothing is selected, so the existing person != null guard has to stay around the new call. getImage has no such guard and fails with a NullPointerException when no person is set; the shared method dereferences the field in the same way, so that remains. A missing resource, if ImageLoader reports one as null, is still skipped by the isr check. A test should pin down that getImage gives null for a person with an image and a stream for one without, and that select accepts null as well as both kinds of person.

@@ -233,16 +233,11 @@
 		this.person = person;
 		if (person != null) {
 			try {
-				InputStream isr = null;
-				if (person.hasImage()) {
-					isr = null;
-				} else {
-					isr = ImageLoader.getImageInputStream("images", "genericperson.gif");
-				}
-				// Only what one read call returns, up to 1 MiB, is decoded; the rest of the buffer
-				// stays zero.
-				byte[] imageData = new byte[1024*1024];
+				InputStream isr = openPlaceholderImage();
 				if (isr != null) {
+					// Only what one read call returns, up to 1 MiB, is decoded; the rest of the
+					// buffer stays zero.
+					byte[] imageData = new byte[1024*1024];
 					isr.read(imageData);
 					Image image = Toolkit.getDefaultToolkit().createImage(imageData);
 					imageHeight = image.getHeight(this);
@@ -310,11 +305,18 @@
 	 * otherwise the generic GIF.
 	 */
 	public InputStream getImage(URL url) throws IOException {
+		return openPlaceholderImage();
+	}
+	/**
+	 * Opens the generic GIF that stands in for a missing portrait, or returns null when the
+	 * selected person has an image of their own. Both the measuring in select and the serving in
+	 * getImage go through here, so they always use the same picture.
+	 */
+	private InputStream openPlaceholderImage() throws IOException {
 		if (person.hasImage()) {
 			return null;
-		} else {
-			return ImageLoader.getImageInputStream("images", "genericperson.gif");
-		}
+		}
+		return ImageLoader.getImageInputStream("images", "genericperson.gif");
 	}
 	public String getContentType(URL url) throws IOException {
 		return person.hasImage() ? "image/jpeg" : "image/gif";
